The environment selector test stops once the picked environment reaches the repository. It never shows that a selector opened afterwards displays that pick, which is what a user relies on when returning to the screen. Cover that return visit, and check that reopening leaves the stored environment alone.

The first test emits a pick of STAGING, checks the state with `showRestart` set, and polls `environmentFlow()` until it yields STAGING. Then it ends. The state it checks belongs to the view model that received the pick, so it says nothing about a selector that starts from scratch. The file comment says that each test first stores LOCAL, so the opening this test does cover is probably on LOCAL only. A selector that always opened on LOCAL would then go unnoticed.

I continue the same test after the poll, because at that point STAGING is known to be stored and no extra waiting is needed. A separate test would have to store an environment and wait for it again, and it would lose the link between a pick in one selector and the opening of the next. The second selector gets its own `EnvSelectorInputProvider` and its own `EnvSelectorModel`, whose input has a null environment. If I reused the first view model, its state would already hold STAGING and the check would prove nothing.

The order matters in two ways. The second view model has to be built after the poll, or it could read the old value. Its environment has to be read only once `loading` is false, because the initial model carries null. After that I read the repository once more and expect STAGING, so that an opening which has already written a different environment back by then is caught too. The file comment says that both tests end by polling, which stops being true for the first one, so that sentence has to change as well.

Take a selector that shows LOCAL whatever is stored. With STAGING picked and saved, the present ending passes, since the repository yields STAGING. With the new ending, the reopened state gives LOCAL where STAGING is expected, and the test fails. With a correct selector, the reopened state and the final repository read both give STAGING.

@@ -3,7 +3,8 @@
  * test first stores LOCAL through the component's dispatcher, so the starting environment is known
  * whatever an earlier test left. The first test builds a view model from an input provider and
  * checks its state. The second test sends events through an event handler that writes into a
- * Compose state holder. Both end by polling the environment repository until the pick is stored.
+ * Compose state holder. Both poll the environment repository until the pick is stored. The first
+ * test then opens a second selector, which has to show that pick and leave it stored.
  */
 package com.calbevel.ui.env
 
@@ -62,6 +63,16 @@
         assertEquals(Environment2.STAGING, picked.input.selectedEnv)
         // Each try reads the repository's first value again, until it equals STAGING.
         assertEquals(Environment2.STAGING, valueWhen({ runBlocking { environments.environmentFlow().first() } }) { it == Environment2.STAGING })
+
+        // A selector opened later has its own input provider and starts with no environment
+        // selected, so STAGING in its loaded state must come from the repository.
+        val laterProvider = EnvSelectorInputProvider(false, environments, dataModifier)
+        val laterModel = EnvSelectorModel(EnvSelectorInputModel(null, ""), Environment2.values().toList(), false, false, true)
+        val laterViewModel = EnvSelectorViewModel(laterModel, ScreenPresenterFactory(laterProvider, 16))
+        val reopened = laterViewModel.stateWhen { it: EnvSelectorModel -> !it.loading }
+        assertEquals(Environment2.STAGING, reopened.input.selectedEnv)
+        // Opening the selector leaves the stored environment as it is.
+        assertEquals(Environment2.STAGING, environments.environmentFlow().first())
     }
 
     @Test
